The visitor list redraws every row whenever it changes. Loading the next page rebinds all visible rows and reloads their avatars, even though none of them changed. A pull-to-refresh that brings in only one new visitor also rebinds and reloads everything, with no insert or move animation. The list should update only the rows that actually appear, disappear, move or change. Appended pages should only announce the new rows. Tapping a row must still open the homepage of the user shown in that row, even after rows have shifted.

Today the adapter holds its own `callOnList`, and both mutators end in `notifyDataSetChanged`. `setData` clears the list, copies the caller's elements in and announces a full change. `addData` appends and does the same. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, so `ImageLoader.INSTANCE.loadAvatar` runs again for each on-screen row. It also cannot animate anything, because it is never told what was inserted, removed or moved. For a paged list of visitors this is wasteful in the common case and looks abrupt when a refresh brings in a few new entries.

There are two different situations, and each has an obvious fit. `addData` is documented as "Appends after the existing rows", and that is exactly what it does. The range of new positions is known exactly: it starts at the old size and is as long as the incoming list. `notifyItemRangeInserted(start, count)` is precise there and costs nothing to compute. `setData` is different. The new list can relate to the old one in any way: a refresh with one new visitor on top, an item gone, a level changed. The adapter cannot know which without comparing. `DiffUtil`, from the same recyclerview artifact the file already depends on, computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. It would change the superclass and make `setData` asynchronous, which changes when `getItemCount` reflects the new data. `CallOnActivity` wires the adapter as a `listAdapter`, and whatever sits behind that probably expects a plain `RecyclerView.Adapter` that updates synchronously. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps the class, its constructor and both method signatures exactly as they are. A page of visitors is small enough that diffing on the main thread is fine.

The diff needs a notion of identity and a notion of equal content. `CallOnBean` is a shared bean in another module, and I do not know whether it overrides `equals`. I do not want to depend on that. So I add a small static `DiffUtil.Callback` next to the view holder that compares explicit fields. A row represents one visit, shown with its user and a formatted `getCreate_time`. Two items are therefore the same row when both `getUser_id` and `getCreate_time` match. Keying on the user id alone would be ambiguous if the same user ever appears twice with different times. It would also turn a revisit into an in-place content change rather than a move to the top. Content is equal when everything the row displays is equal: nickname, face, gender, official type and the wealth and charm grades. If one of these changes, only that row rebinds.

I compare every field with `Objects.equals`. The getters' exact types come from the bean. `getOfficial_type` is compared with `== 1` in bind, so it is numeric, but it could be a boxed `Integer`, and then `==` between two values would compare references. `Objects.equals` is correct for primitives (it boxes both sides) and for boxed or `String` values alike, so it is the safe choice. This needs a `java.util.Objects` import. `getWealth_level()` and `getCharm_level()` are already dereferenced unconditionally in `onBindViewHolder`, so the callback makes the same assumption and adds no new failure mode.

The order inside `setData` matters. `DiffResult` keeps a reference to its callback, and `dispatchUpdatesTo` may call back into it for change payloads. The old list therefore must not be mutated between computing and dispatching. Rather than clearing and refilling `callOnList` in place, I build the new `ArrayList` copy first, compute the diff between the current list and that copy, swap the field to the copy, and then dispatch. The field stays owned by the adapter, and the caller's list is still copied, so the comment about later changes not showing here remains true. I extend it to say why the list is swapped rather than cleared.

Partial notifications have a consequence in `onBindViewHolder`. The click lambda currently captures `position` at bind time, and the comment justifies that by the fact that every change goes through `notifyDataSetChanged`. That justification no longer holds. After `notifyItemInserted(0)`, the rows below shift down without being rebound. Their listeners would still hold the old positions, and tapping a row would open the homepage of the user now sitting at the captured index. So the listener reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview version the project might be on. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is simply ignored instead of indexing into the list with -1. `openUserHomepage(int, View)` keeps its signature and still does `callOnList.get(position)`, now with a position that is current. The old comment becomes false, so I rewrite it.

A concrete case: the list holds visits A, B, C, and a refresh calls `setData` with N, A, B, C. Today the list is cleared, refilled and `notifyDataSetChanged` runs. All four visible rows rebind and four avatars load. With the diff, A, B and C match by user id and time and have equal contents, so the result is one insertion at position 0. Only N binds and loads an avatar, and the others slide down with the default animation. Tapping the row showing A, now at index 1, reads 1 at tap time and opens A. With the captured position it would have read 0 and opened N.

A second case: 20 rows are loaded and the next page of 20 arrives through `addData`. Today all visible rows rebind. Afterwards the adapter calls `notifyItemRangeInserted(20, 20)`. The visible rows are untouched, and rows 20 to 39 bind only as they scroll into view. I take the start index before `addAll` so it is the old size. An empty page returns early instead of announcing a zero-length range. Visually that is the same as before, where an empty append redrew an unchanged list.

Edge cases in `setData`: passing an empty list still empties the screen, now as a removal of every row rather than a full reset. The doc comment keeps that promise explicitly. Passing an identical list produces an empty diff, so nothing rebinds at all, where today everything would. If a visitor's charm grade changed, that single row gets a change notification and rebinds, which refreshes the level view. Because `areContentsTheSame` covers every value the row draws, the diff cannot leave a stale value on screen.

`statusText` is looked up in the holder but never bound. That is unrelated to how updates are dispatched, so I leave it alone. The item layout, the ids from the several R classes and the date formatting are also untouched.

The comments have to follow the behaviour. The header at the top of the file says both methods "redraw the whole list". It becomes a description of the diff in `setData` and of the range insert in `addData`. The `setData` doc drops the mention of `notifyDataSetChanged` and says how rows are matched. The `addData` doc adds that earlier rows are not rebound.

Tests should pin down the dispatched updates, for example with a registered `AdapterDataObserver` in a Robolectric test. Replacing A, B, C with N, A, B, C must yield exactly one `onItemRangeInserted(0, 1)` and no change events. Replacing with an equal list must yield no events. Changing one bean's nickname must yield a single `onItemRangeChanged` at its index. `addData` with two items on a list of three must yield `onItemRangeInserted(3, 2)`, and with an empty list no event. For the click path, a test should bind row 0, insert an item in front of it without rebinding, perform a click on the original holder's view, and check that the started intent carries that row's user id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each with avatar, nickname, ID, gender, wealth and charm levels, an
  * official badge and a formatted time, and opens that user's homepage when a row is tapped. The
- * adapter keeps its own list: setData replaces its contents and addData appends to them, and both
- * redraw the whole list. The Context given to the constructor is used to inflate rows, load
- * avatars and start the homepage activity.
+ * adapter keeps its own list: setData replaces its contents and addData appends to them. setData
+ * compares the new list against the old one and updates only the rows that were inserted,
+ * removed, moved or changed; addData only announces the appended rows. The Context given to the
+ * constructor is used to inflate rows, load avatars and start the homepage activity.
  */
 package com.renvania.voice.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvania.base.bean.CallOnBean;
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallOnAdapter extends RecyclerView.Adapter<CallOnAdapter.CallOnViewHolder> {
 
     /**
      * Owned by the adapter. setData and addData copy the caller's elements into it, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. setData swaps in a fresh copy instead of
+     * clearing this one, because the diff callback still holds the old list while its result is
+     * dispatched.
      */
     private List<CallOnBean> callOnList = new ArrayList<>();
 
@@ -43,23 +48,29 @@
     }
 
     /**
-     * Clears before copying, so passing an empty list empties the screen. notifyDataSetChanged
-     * rebinds every visible row.
+     * Replaces the rows with a copy of dataList, so passing an empty list empties the screen. Rows
+     * are matched by user id and visit time, so only rows that appear, disappear, move or show
+     * different values are rebound or animated; unchanged rows are left alone.
      */
     public void setData(List<CallOnBean> dataList) {
-        callOnList.clear();
+        List<CallOnBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallOnDiffCallback(callOnList, newList));
+        callOnList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing rows, as needed for loading the next page. Earlier items keep
+     * their positions and are not rebound; only the appended range is announced.
+     */
+    public void addData(List<CallOnBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = callOnList.size();
+        int count = dataList.size();
         callOnList.addAll(dataList);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends after the existing rows, as needed for loading the next page. Earlier items keep
-     * their positions.
-     */
-    public void addData(List<CallOnBean> dataList) {
-        callOnList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -88,11 +99,15 @@
         holder.sexView.setSeleted(callOnList.get(position).getGender());
         ImageLoader.INSTANCE.loadAvatar(context, callOnList.get(position).getFace(), holder.avatarImage);
         holder.charmLevelView.setCharmLevel(callOnList.get(position).getCharm_level().getGrade());
-        // The lambda captures the position at bind time. Every change to the list goes through
-        // notifyDataSetChanged, which rebinds the visible rows, so the captured position matches
-        // the current list.
+        // The position is read when the row is tapped, not captured at bind time: setData and
+        // addData announce only the rows that changed, so a row whose position shifts is not
+        // necessarily rebound. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            openUserHomepage(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openUserHomepage(currentPosition, view);
         });
 
     }
@@ -136,4 +151,51 @@
             officialIcon = itemView.findViewById(com.pugxqyy.voice.R.id.official_tv);
         }
     }
+
+    /**
+     * Tells DiffUtil how two lists of visits relate. A row stands for one visit, so two items are
+     * the same row when both user id and visit time match. Their contents are equal when every
+     * value the row shows is equal, so a changed nickname, avatar, gender, badge or level rebinds
+     * just that row.
+     */
+    static class CallOnDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallOnBean> oldList;
+        private final List<CallOnBean> newList;
+
+        CallOnDiffCallback(List<CallOnBean> oldList, List<CallOnBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallOnBean oldItem = oldList.get(oldItemPosition);
+            CallOnBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUser_id(), newItem.getUser_id())
+                    && Objects.equals(oldItem.getCreate_time(), newItem.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallOnBean oldItem = oldList.get(oldItemPosition);
+            CallOnBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getFace(), newItem.getFace())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender())
+                    && Objects.equals(oldItem.getOfficial_type(), newItem.getOfficial_type())
+                    && Objects.equals(oldItem.getWealth_level().getGrade(), newItem.getWealth_level().getGrade())
+                    && Objects.equals(oldItem.getCharm_level().getGrade(), newItem.getCharm_level().getGrade());
+        }
+    }
 }
